BrowseViewLinkData carries a path, a query and further paths for browse view links, yet it offers no way to get a link out of them. Every caller has to join the pieces by hand, and absent queries, paths that already hold a query or fragment, and unescaped extra parameters are easy to get wrong. We want finished links from the data: one for the main path, and one for each distinct non-empty path, with optional extra parameters properly escaped. Building links must leave the data unchanged, existing accessors must behave as today, and already serialized instances must stay readable.

The class is a holder for the parts of a link. Its fields are metaInfo, itemPath, itemQuery and itemPathList, and the header comment describes nothing but getters and setters over them. The name says link data, but the step from data to link is left to whoever receives the object.

That step looks trivial and is not. The obvious join is path, question mark, query. With itemPath "/browse/books" and itemQuery null, the defaulting getter described in the header turns the query into an empty string, so the obvious join yields "/browse/books?" with a dangling question mark. With itemPath "/browse/books?lang=en#top" and itemQuery "sort=price" it yields "/browse/books?lang=en#top?sort=price", where the query lands inside the fragment and never reaches a server.

I read itemQuery as the query part of a URL. The class and field names point that way, though nothing in the type enforces it, so this is probably right rather than proven. I therefore write the expectation down on the setters, so that someone filling the object knows how each value is used when a link is built.

The natural home for this seems to be a pair of public methods on BrowseViewLinkData itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, so a new public method changes it, and instances saved or sent by an earlier build fail to load. Whether any such instances exist still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value the present class computes, and a guessed number would cause the very break I want to avoid. A nested class does not enter into the computation of the outer one, and the file already nests a type in Fields. So the work goes into a public static nested LinkBuilder, which touches the outer class only through its public getters. That matters too, since reaching into private outer members can make older compilers generate extra accessor methods on the outer class. I leave a comment above the fields so the next person does not trip over this.

The builder must not disturb the data. According to the header, the plain getters store a default in place of null, so reading through them changes the object. The builder reads with the false variants and treats null as absent on its own side. Data with a null itemQuery still has a null itemQuery after a link is built, and code that tells null from empty keeps working.

For the main path, buildLink takes itemPath and the combined query. With "/browse/books", "sort=price" and an extra parameter page of 2, the result is "/browse/books?sort=price&page=2". With a null query and no extras the result is just "/browse/books". If the path is missing but there is a query, the result is "?sort=price", which is a valid relative reference to the current page, and I say so in its comment rather than invent an error.

Joining has to respect what the path already contains. I split off anything from the first hash sign and put it back at the end. If the remaining base already has a question mark, the separator becomes an ampersand, or nothing when the base already ends in a question mark or an ampersand. The awkward input from above, "/browse/books?lang=en#top" with "sort=price", then gives "/browse/books?lang=en&sort=price#top".

The query itself is taken as it stands, apart from one leading question mark or ampersand, which I drop because people store queries both ways. I do not encode it: it is a whole query, and encoding it would destroy its own separators or double-escape values that are already escaped. Only extra parameters are encoded, because there the name and value arrive separately and the builder knows exactly where the boundaries are. A value of "rock & roll" becomes "rock+%26+roll".

In addParam I build the complete pair before touching the collected parameters. Encoding a null name throws, and if the ampersand were already appended by then, a caller who caught the exception would be left with a stray separator in every later link. A null value is harmless and gives an empty one, so "page" with null yields "page=".

For several paths, buildAllLinks starts with itemPath and then walks itemPathList in order. It is plausible that the list repeats the main path, so a LinkedHashSet removes repeats while keeping the first position of each. Null and empty entries are skipped, since a link to nowhere has no use in a list. With itemPath "/browse/books" and a list of "/browse/books" and "/browse/music", the query "sort=price" gives two links, books first. When there is no usable path at all the list is empty even if a query is set; that differs from buildLink, so the comment states it.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so it cannot occur in practice, and I wrap it in an IllegalStateException rather than push a checked exception onto callers. The builder does not accept null data; it fails as soon as a link is built, and its constructor comment says the data must be present.

The builder keeps a reference to the data and not a copy. One builder with its parameters set can therefore be asked again after the data changes, and the new values show up. metaInfo stays out of links entirely: the names and values there are probably descriptive, and leaking them into URLs would be a surprise.

A test should pin the joins: no query, a query with a leading question mark, a path with its own query, a path with a fragment, and extras with and without itemQuery. It should check that order and repeats come out as described, that empty and null paths are skipped, and that the false getters still return null after building. The most valuable check compares the serialVersionUID that ObjectStreamClass computes for the outer class before and after, because that is the promise the nested design exists to keep.

@@ -2,18 +2,23 @@
  * Carries an item path, an item query and a list of item paths, plus name/value metaInfo pairs.
  * Each value has a defaulting getter that stores "" or an empty list in place of null, and a
  * getX(boolean) variant that skips this when passed false. Each also has a setter that returns
- * this for chaining.
+ * this for chaining. The nested LinkBuilder joins the paths and the query into finished links.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrowseViewLinkData implements Serializable
 {
+	// No serialVersionUID is declared, so a new non-private method or constructor in this class
+	// changes the computed one and makes saved instances unreadable. Nested types do not.
 	protected List<NameValue> metaInfo;
 	protected String itemPath = null;
 	protected String itemQuery = null;
@@ -50,6 +55,96 @@
 		public String ITEM_PATH_LIST = "itemPathList";
 	}
 
+	/**
+	 * Joins the paths and the query of a BrowseViewLinkData into links. The data is only read:
+	 * values that are null in it stay null, and later changes to it show in the next link built.
+	 */
+	public static class LinkBuilder
+	{
+		private final BrowseViewLinkData data;
+		private final StringBuilder params = new StringBuilder();
+
+		/** The data must not be null. */
+		public LinkBuilder(BrowseViewLinkData data)
+		{
+			this.data = data;
+		}
+		/**
+		 * Adds a parameter that follows itemQuery in every link. Name and value are encoded here.
+		 * The name must not be null; a null value is written as an empty one.
+		 */
+		public LinkBuilder addParam(String name, String value)
+		{
+			String pair = encode(name) + "=" + (value == null ? "" : encode(value));
+			if(params.length() > 0)
+				params.append('&');
+			params.append(pair);
+			return this;
+		}
+		/**
+		 * Returns the link for itemPath. Without a path this is the query alone, or "".
+		 */
+		public String buildLink()
+		{
+			String path = data.getItemPath(false);
+			return join(path == null ? "" : path, buildQuery());
+		}
+		/**
+		 * Returns one link for each distinct path, itemPath first and then itemPathList in order.
+		 * Null and empty paths are skipped, so the list is empty when there is no path at all.
+		 */
+		public List<String> buildAllLinks()
+		{
+			LinkedHashSet<String> paths = new LinkedHashSet<String>();
+			paths.add(data.getItemPath(false));
+			List<String> pathList = data.getItemPathList(false);
+			if(pathList != null)
+				paths.addAll(pathList);
+			String query = buildQuery();
+			List<String> links = new ArrayList<String>(paths.size());
+			for(String path : paths) {
+				if(path != null && path.length() > 0)
+					links.add(join(path, query));
+			}
+			return links;
+		}
+		private String buildQuery()
+		{
+			String query = data.getItemQuery(false);
+			if(query == null)
+				query = "";
+			if(query.startsWith("?") || query.startsWith("&"))
+				query = query.substring(1);
+			if(params.length() == 0)
+				return query;
+			if(query.length() == 0 || query.endsWith("&"))
+				return query + params;
+			return query + "&" + params;
+		}
+		private static String join(String path, String query)
+		{
+			if(query.length() == 0)
+				return path;
+			// The query has to stand before a fragment.
+			int hash = path.indexOf('#');
+			String base = hash < 0 ? path : path.substring(0, hash);
+			String fragment = hash < 0 ? "" : path.substring(hash);
+			String separator = "?";
+			if(base.indexOf('?') >= 0)
+				separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+			return base + separator + query + fragment;
+		}
+		private static String encode(String text)
+		{
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch(UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	public String getItemPath(boolean init)
 	{
 		if(init)
@@ -64,6 +159,9 @@
 		}
 		return this.itemPath;
 	}
+	/**
+	 * LinkBuilder accepts a path that already has a query or a fragment of its own.
+	 */
 	public BrowseViewLinkData setItemPath(String itemPath)
 	{
 		this.itemPath = itemPath;
@@ -83,6 +181,10 @@
 		}
 		return this.itemQuery;
 	}
+	/**
+	 * LinkBuilder does not encode this query, so its values must already be encoded. One leading
+	 * "?" or "&" is ignored there.
+	 */
 	public BrowseViewLinkData setItemQuery(String itemQuery)
 	{
 		this.itemQuery = itemQuery;
@@ -105,6 +207,9 @@
 		}
 		return this.itemPathList;
 	}
+	/**
+	 * The list may repeat itemPath; LinkBuilder builds only one link for equal paths.
+	 */
 	public BrowseViewLinkData setItemPathList(List<String> itemPathList)
 	{
 		this.itemPathList = itemPathList;
